Tapping the order button twice in quick succession on the checkout screen starts order placement twice, because a second request is accepted while the first is still being processed. The customer may end up with two orders for one cart. While an order is being placed, further order requests should be ignored. Once that attempt ends, whether it succeeded or failed, ordering must work again.

`launchMakeOrder` starts a new coroutine in `viewModelScope` on every call and runs `makeOrder` in it, without checking whether an earlier call is still running. The coroutine runs on the main dispatcher, but `makeOrder` is a suspend function, so the main thread is free to handle another tap whenever `makeOrder` suspends. Placing an order almost certainly waits on the network, which leaves enough time for a second tap.

Suppose the user taps twice with the same `userData`, and the second tap arrives while the first `makeOrder` is suspended. Today both calls reach `makeOrder`, so two attempts overlap. With an `isPlacingOrder` flag, the first call finds false, sets it to true and launches; the second call finds true and returns without launching anything. If the first attempt then fails validation or ends in any other way, the flag returns to false and a third tap starts a fresh attempt. A single tap behaves as it does now.

I considered cancelling the earlier coroutine and starting again, but the server may already have received the first order, so cancellation could still produce two. Queuing the second call would only delay the duplicate. Disabling the button would put the rule in the view, whereas the view model owns the coroutine and knows when it ends. The other launch functions stay as they are, because this problem concerns only placing an order, and repeated quantity changes are legitimate input.

The flag has to be set before `launch`, so that no call can slip in between the check and the start of the body. Resetting it belongs in a `finally` block, because an exception or a cancellation would otherwise leave ordering blocked for the rest of the view model's life. The exception itself still propagates as it does today. A plain `Boolean` is enough as long as `launchMakeOrder` is called on the main thread, which fits its use from a click action, and the coroutine also resets the flag on the main dispatcher. If the scope is already cancelled and the body never starts, the flag stays true, but that view model can launch nothing more anyway. The comment above the launch functions says that each one launches its body, so it needs to mention the exception. The signature stays the same, and the Java action that passes `checkoutData` needs no change.

A test should hold the first `makeOrder` suspended, call `launchMakeOrder` again and check that only one attempt has started. It should then let the first attempt finish and check that the next call starts another, and do the same for an attempt that ends by cancellation. One point still has to be checked: the protection lasts exactly as long as `makeOrder` runs, so if that function hands work to another coroutine and returns early, the later part is not covered. A second tap that is ignored gives the user no message, which seems right for an accidental double tap.

@@ -123,8 +123,15 @@
         }
     }
 
+    /**
+     * True from an accepted launchMakeOrder call until its makeOrder body ends. Read and written
+     * on the main thread only, so it needs no synchronization.
+     */
+    private var isPlacingOrder = false
+
     // Entry points for the Java click actions and dialog listeners: each launches its suspend
     // body in viewModelScope, on the dispatcher the action names (Main when it names none).
+    // launchMakeOrder is the exception: it launches nothing while an order is being placed.
     fun launchMoveToFavorites(productId: Int) {
         viewModelScope.launch(Dispatchers.Default) { moveToFavorites(this@CartViewModel, productId) }
     }
@@ -147,8 +154,22 @@
         viewModelScope.launch(Dispatchers.Default) { updateUserData(this@CartViewModel, userData) }
     }
 
+    /**
+     * Ignores the call while an earlier order is still being placed, so a double tap cannot
+     * submit the same cart twice. Must be called on the main thread.
+     */
     fun launchMakeOrder(userData: CheckoutData) {
-        viewModelScope.launch { makeOrder(this@CartViewModel, userData) }
+        if (isPlacingOrder) return
+        // Set before launching, so no second call can pass the check before the body starts.
+        isPlacingOrder = true
+        viewModelScope.launch {
+            try {
+                makeOrder(this@CartViewModel, userData)
+            } finally {
+                // Also reached on failure or cancellation, so the user can try again.
+                isPlacingOrder = false
+            }
+        }
     }
 
     fun launchRemoveSavedCard(cardId: String) {
